The language picker has three rough edges. Tapping a row tells the host activity to change the language before the new code is saved, so a host that reads the preference at that moment probably sees the old value. Tapping the language that is already saved still asks the host to switch, which probably reloads the interface for nothing. A saved value other than "ru" or "en" leaves neither option checked. The picker should save before telling the host, stay quiet when nothing changes, and always show one checked option.

Today the screen decides its checked state inline in onCreateView. If the preference file contains nameKey_language, it compares the stored string with "ru" and then with "en" and checks the matching radio button. Otherwise it falls back to Locale.getDefault().getLanguage(), checking radio1 for "ru" and radio2 for anything else. Each of the two rows, relative1 and relative2, has its own lambda. The lambda checks one radio button, unchecks the other, calls mListener.onFragment_language_DataListener("language"), and only then puts "ru" or "en" into the editor and calls apply().

The first weakness is the order inside those lambdas. The listener call carries only the word "language" and no code, so the host has to read the new choice from myPrefs_language itself. At the moment it is called, putString has not run yet, so the host probably reads the previous code and applies the wrong language. An existing comment even points out that the host is notified before the save. apply() is not the issue. It updates the in-memory SharedPreferences at once and only defers the disk write. The issue is simply that the listener runs first.

The second weakness is that a tap on the row that is already selected and saved behaves like a real change. With "ru" stored, tapping relative1 checks radio1 again, sends "language" to the host, and writes "ru" again. Whatever the host does with that message, probably a recreate or a locale refresh, happens for a choice that changes nothing.

The third weakness is in the initial state. The comment above the check says it plainly: a saved value other than "ru" or "en" leaves neither button checked. The contains branch never falls back to the locale, so a stored "de", or an empty string, shows a screen with no selection at all, even though the user is effectively on some language.

Part of the problem is that the same logic is written twice, once per row, and again in a different shape for the initial display. So I want one small set of helpers that every path goes through. savedLanguage() returns the stored code only if it is "ru" or "en", and null otherwise. currentLanguage() returns that code, or falls back to the device locale the way the old else branch did: "ru" stays "ru" and any other language gives "en". showLanguage(code) sets both radio buttons explicitly from one code. selectLanguage(code) is what both rows call. The codes become two private constants, so the comparisons and the stored values cannot drift apart.

In selectLanguage the order is: show the chosen code, stop if it equals savedLanguage(), otherwise put the code and apply(), and only then call the listener. Because apply() has already updated the in-memory map, a host that calls getSharedPreferences(myPrefs_language, ...) in its listener sees the new code. I still keep apply() rather than commit(). A synchronous disk write on the main thread gains nothing here, since the host reads the same in-process instance.

For the "nothing changed" check I compare only against the saved, recognised code, not against the effective code from currentLanguage(). When nothing is saved, the interface is probably showing the device language, and a tap might look like a no-op. But skipping the save there would keep the first-run state forever, and skipping only the notification would bet on how the host treats an unsaved language. Comparing against the stored value keeps the old behaviour in every case except a real repeat of a saved choice. If the saved value is unrecognised, savedLanguage() returns null, so any tap saves and notifies, exactly as today.

I deliberately keep the first-visit fallback side-effect free. The old code writes nothing when the key is missing, and other code may rely on contains(nameKey_language) meaning the user has actually chosen. So currentLanguage() only reads, and the note that the fallback repeats until a row is tapped moves onto that helper. Storing the locale-derived code on first display would be easy, but it would change the stored data the host reads, and the task does not ask for that.

Reading the value also changes slightly. The old code called contains and then getString with "" as the default, twice. The new code calls getString with null as the default once and validates it. For a string value the result is the same. If something ever stored a non-string under the key, both versions throw the same ClassCastException from getString, so nothing new fails there.

Two examples make the difference concrete. Say "ru" is saved and the user taps relative1. Today radio1 is set checked, radio2 unchecked, the host receives "language", and "ru" is written again. With the new lines, showLanguage("ru") leaves radio1 checked and radio2 unchecked. savedLanguage() returns "ru", so selectLanguage returns without writing and without calling mListener. Now say "de" is saved, the device locale is "de", and the screen opens. Today neither radio button is checked. With the new lines savedLanguage() gives null, currentLanguage() takes the locale, sees "de" is not "ru", and returns "en", so radio2 is checked. If the user then taps relative1, "ru" is saved first and the host is told afterwards.

A switch from "en" to "ru" now also happens in a different order that the host can observe. Previously the listener ran with "en" still stored. Now "ru" is already in the preferences when onFragment_language_DataListener("language") arrives. The message text stays "language", so the host's handling of it needs no change.

A few comments must change with this. The file header says tapping a row tells the host and then saves, which becomes false, so it must describe save-then-notify and the skip for an unchanged choice. The field comment about the radio buttons being set only from code stays true, but it should point at the one helper that does it. The inline comments about the host being notified first, and about unrecognised saved values leaving nothing checked, disappear along with the code they described.

Nothing that callers depend on changes. myPrefs_language, nameKey_language, the listener interface and its method name stay as they are. The stored values are still the strings "ru" and "en". Fragment_Settings still opens the screen with a plain new Fragment_Language(), and the settings test that opens it and checks the shown fragment's type is unaffected. onAttach still guarantees mListener is set before any row can be tapped, so selectLanguage can call it directly, as the lambdas did.

A test should pin down four things. First, tapping the already-saved row does not invoke the listener. Second, tapping the other row stores the new code before the listener runs, which a host stub can check by reading the preference inside its callback. Third, a stored unrecognised value shows exactly one checked button, chosen from the locale. Fourth, with nothing stored, opening the screen writes nothing.

@@ -2,8 +2,9 @@
  * Shows a two-option interface language picker, Russian or English, and saves the choice in
  * private SharedPreferences. When the view is built, the action bar gets a title and back arrow,
  * the settings item in the host's bottom navigation is enabled, and the radio button matching the
- * saved code is checked, or the device locale is used if nothing is saved. Tapping a row checks
- * its radio button, tells the host activity through the listener, then saves "ru" or "en".
+ * saved code is checked, or the device locale is used if nothing usable is saved. Tapping a row
+ * checks its radio button and saves "ru" or "en"; the host activity is told through the listener
+ * only after the new code is saved, and only if it differs from the code already stored.
  * onAttach must find the listener before any row can be tapped.
  */
 package com.jalvofen.rednote;
@@ -34,7 +35,8 @@
 public class Fragment_Language extends Fragment
 {
     /**
-     * The rows take the taps; the radio buttons are only set from code here.
+     * The rows take the taps; the radio buttons are only set from code here, through
+     * showLanguage.
      */
     RelativeLayout relative1;
     RelativeLayout relative2;
@@ -43,6 +45,8 @@
     private SharedPreferences sharedPrefs_language;
     public static final String myPrefs_language = "myprefs_language";
     public static final String nameKey_language = "nameKey_language";
+    private static final String LANGUAGE_RU = "ru";
+    private static final String LANGUAGE_EN = "en";
 
     @Override
     public View onCreateView (@NonNull LayoutInflater inflater,
@@ -83,52 +87,10 @@
         radio2 = view.findViewById(R.id.radio2);
 
         sharedPrefs_language = getActivity().getSharedPreferences(myPrefs_language, Context.MODE_PRIVATE);
-        // A saved value other than "ru" or "en" leaves neither radio button checked.
-        if(sharedPrefs_language.contains(nameKey_language)  )
-        {
-            if(sharedPrefs_language.getString(nameKey_language, "").equals("ru"))
-                radio1.setChecked(true);
-            if(sharedPrefs_language.getString(nameKey_language, "").equals("en"))
-                radio2.setChecked(true);
-        }
-        else   //исполняется при первом запуске приложения
-        {
-            // A locale language of "ru" selects radio1, and any other code, for example "de",
-            // falls back to radio2. Nothing is written here, so this fallback runs again on every
-            // visit until a row is tapped.
-            String language = Locale.getDefault().getLanguage();
-            if(language.equals("ru"))
-                radio1.setChecked(true);
-            else
-                radio2.setChecked(true);
-        }
+        showLanguage(currentLanguage());
 
-        relative1.setOnClickListener(view1 ->
-        {
-            // Both buttons are set explicitly so that only one of them stays checked.
-            radio1.setChecked(true);
-            radio2.setChecked(false);
-
-            // The host is notified before the new code is saved, and apply() writes to disk
-            // asynchronously.
-            mListener.onFragment_language_DataListener("language"); //для изменения языка интерфейса
-            SharedPreferences.Editor editor;
-            editor = sharedPrefs_language.edit();
-            editor.putString(nameKey_language, "ru");
-            editor.apply();
-        });
-
-        relative2.setOnClickListener(view1 ->
-        {
-            radio1.setChecked(false);
-            radio2.setChecked(true);
-
-            mListener.onFragment_language_DataListener("language"); //для изменения языка интерфейса
-            SharedPreferences.Editor editor;
-            editor = sharedPrefs_language.edit();
-            editor.putString(nameKey_language, "en");
-            editor.apply();
-        });
+        relative1.setOnClickListener(view1 -> selectLanguage(LANGUAGE_RU));
+        relative2.setOnClickListener(view1 -> selectLanguage(LANGUAGE_EN));
 
         return view;
     }
@@ -173,6 +135,60 @@
             throw new RuntimeException(context.toString() + " must implement OnFragment_language_DataListener");
     }
 
+    /**
+     * Returns the saved code if it is "ru" or "en", or null when nothing is saved or the saved
+     * value is not one this screen offers.
+     */
+    @Nullable
+    private String savedLanguage()
+    {
+        String saved = sharedPrefs_language.getString(nameKey_language, null);
+        if (LANGUAGE_RU.equals(saved) || LANGUAGE_EN.equals(saved))
+            return saved;
+        return null;
+    }
+
+    /**
+     * Returns the code the radio buttons should show: the saved code if it is usable, otherwise
+     * the device locale, where "ru" gives "ru" and any other language, for example "de", gives
+     * "en". Nothing is written here, so this fallback runs again on every visit until a row is
+     * tapped.
+     */
+    private String currentLanguage()
+    {
+        String saved = savedLanguage();
+        if (saved != null)
+            return saved;
+        //исполняется при первом запуске приложения
+        if (Locale.getDefault().getLanguage().equals(LANGUAGE_RU))
+            return LANGUAGE_RU;
+        return LANGUAGE_EN;
+    }
+
+    private void showLanguage(String code)
+    {
+        // Both buttons are set explicitly so that only one of them stays checked.
+        radio1.setChecked(LANGUAGE_RU.equals(code));
+        radio2.setChecked(LANGUAGE_EN.equals(code));
+    }
+
+    private void selectLanguage(String code)
+    {
+        showLanguage(code);
+        // Tapping the language that is already saved changes nothing, so the host is not asked
+        // to switch the interface again.
+        if (code.equals(savedLanguage()))
+            return;
+
+        // The code is stored before the host is told, so the host reads the new value. apply()
+        // updates the in-memory preferences at once and writes to disk asynchronously.
+        SharedPreferences.Editor editor;
+        editor = sharedPrefs_language.edit();
+        editor.putString(nameKey_language, code);
+        editor.apply();
+        mListener.onFragment_language_DataListener("language"); //для изменения языка интерфейса
+    }
+
     private OnFragment_language_DataListener mListener;
 
     public interface OnFragment_language_DataListener
